Centering only works for a view that is a direct child of the RecyclerView. When the focused view sits deeper, such as a button inside an item or a card in a row's own list, the offsets are computed as if its position within its immediate parent were its position in the list. The list then moves by the wrong distance, possibly in the wrong direction. Both the horizontal and the vertical variant should center a nested view correctly on both axes. Results for direct children, and for views not inside the given list, must stay as they are.

Both compute methods start by working out where the view is: childLeft is view.left minus view.scrollX, and childTop is view.top minus view.scrollY. Everything after that treats the two numbers as positions inside the RecyclerView. That only holds when the RecyclerView is the view's parent, because View.left and View.top count from the immediate parent. For a view one or more containers further down, the positions of those containers are missing from the sum. Nothing fails when this happens; the method returns a plausible pair of numbers that is wrong.

On a television screen this is an easy case to hit. Focus tends to land on the innermost focusable view, which can be a button inside an item, or a card in a horizontal list that is itself a row of a vertical one. Callers pass views under names such as childView and targetView, and the signature accepts any View, so nothing tells a caller that only a direct child gives a useful answer.

The horizontal example in the existing comment is a good base for numbers. With a 1920-wide screen, a 2400-wide RecyclerView, offset 0 and a child at left 500 with width 200, scrollX is 500 + 0 + 100 - 960 = -360. Now take a button of width 100 at left 20 inside that child, with nothing scrolled. Today childLeft is 20, so the result is 20 + 0 + 50 - 960 = -890. The button really sits at 520, and the right answer is 520 + 0 + 50 - 960 = -390. The error is 500, exactly the left of the item. With the new position lookup childLeft becomes 520 and the result is -390, while the direct child still gives -360.

The vertical variant has the same gap on both of its axes. Take a list 1920 wide without padding and a card 200 wide at left 100 in a row whose own left is 40. The cross-axis scrollX is 100 - 0 - 860 = -760 today and becomes 140 - 0 - 860 = -720. On the main axis, a card at top 60 in a row at top 600 enters the calculation with childTop 60 instead of 660, so the vertical distance comes out 600 too small. For a row in the lower part of the screen that can be enough to flip the sign and send the list the other way.

The fix belongs in how the position is found, and the centering arithmetic can stay as it is. I walk up from the view through its parents until I reach the RecyclerView, adding each container's left and top on the way and subtracting that container's own scroll. One private function does this for both variants, so they cannot drift apart, and each of them takes childLeft and childTop from it.

The platform offers offsetDescendantRectToMyCoords on ViewGroup, which does a similar translation. I prefer the explicit walk for one reason. It throws when the view is not a descendant, whereas these methods return a result for such a view today. The present code also subtracts the target view's own scroll, which the platform call does too, so switching to it would not change the answer for a direct child that is scrolled. The walk starts from the same two expressions as now, and for a direct child the loop body never runs.

Scrolled containers need care. If the item at left 500 has scrollX 30, its content is drawn 30 further left, so the button at left 20 sits at 20 + 500 - 30 = 490. An inner RecyclerView needs no special handling, because it moves its children by changing their left and top instead of setting its own scroll. I leave translation and scale out, as the current position does, so a focus animation in progress does not disturb the target.

The other edge is a view that is not below the given RecyclerView, for instance one inside an item that has just been detached. The walk then runs out of parents, and a partial sum would mean nothing. In that case I fall back to the view's own left and top less its scroll, which is what such a view gets today. The same applies if someone passes the RecyclerView itself.

Tests should pin a direct child at the documented -360, the nested button at -390, a view two containers deep, a container with a non-zero scroll, and a view without a parent that keeps its present result, with both elements of the array checked in each variant. One thing still has to be checked in the program: a caller that already passes a nested view and makes up for the error through its offset would now overshoot. The comments at the top and on both methods should say that nested views are accepted, since that is now part of what callers can rely on.

@@ -1,7 +1,9 @@
 /*
- * Computes the scroll offsets that would center a child view inside a RecyclerView, with one
- * variant for horizontal lists and one for vertical lists. It also sets the RecyclerView's private
- * fling-velocity field by reflection. Each compute method returns [dx, dy]. Along the main axis,
+ * Computes the scroll offsets that would center a view inside a RecyclerView, with one variant for
+ * horizontal lists and one for vertical lists. The view may be a child of the RecyclerView or sit
+ * deeper inside one; its position is taken in the RecyclerView's coordinates. The class also sets
+ * the RecyclerView's private fling-velocity field by reflection.
+ * Each compute method returns [dx, dy]. Along the main axis,
  * the visible span is capped at the screen size and the caller's offset is added. Along the cross
  * axis, the child is centered within the padded bounds.
  */
@@ -13,6 +15,36 @@
 
 class RecyclerOffsets {
     companion object RecyclerOffsetHelper {
+        // Returns [left, top] of the view in the RecyclerView's coordinates. View.left and View.top
+        // count from the direct parent only, so for a view nested inside an item the position of
+        // every container between it and the RecyclerView has to be added.
+        //
+        // Example: a button at left 20 inside an item at left 500 is at 520 if neither is scrolled.
+        private fun positionInRecyclerView(recyclerView: RecyclerView, view: View): IntArray {
+            val ownLeft = view.left - view.scrollX
+            val ownTop = view.top - view.scrollY
+
+            var left = ownLeft
+            var top = ownTop
+            var ancestor = view.parent as? View
+            while (ancestor != null && ancestor !== recyclerView) {
+                // A scrolled container draws its content shifted back by its own scroll.
+                left += ancestor.left - ancestor.scrollX
+                top += ancestor.top - ancestor.scrollY
+                ancestor = ancestor.parent as? View
+            }
+
+            // Without the RecyclerView among the ancestors (a detached item, for instance) the sum
+            // has no meaning, so only the view's own position is used.
+            return if (ancestor == null) {
+                intArrayOf(ownLeft, ownTop)
+            } else {
+                intArrayOf(left, top)
+            }
+        }
+
+        // Offsets for a horizontal list. The view may be a child of the RecyclerView or any view
+        // nested inside one. The offset is added to dx only.
         fun computeHorizontalCenter(recyclerView: RecyclerView, view: View, offset: Int): IntArray {
             val result = intArrayOf(0, 0)
 
@@ -20,8 +52,7 @@
             val paddingTop = recyclerView.paddingTop
             val paddingRight = recyclerView.paddingRight
 
-            val childLeft = view.left - view.scrollX
-            val childTop = view.top - view.scrollY
+            val (childLeft, childTop) = positionInRecyclerView(recyclerView, view)
 
             // Example: a 1920-wide screen, a RecyclerView 2400 wide, and a child at left 500 with
             // width 200 and offset 0 give a base of 1920, so scrollX = 500 + 0 + 100 - 960 = -360.
@@ -42,6 +73,8 @@
             return result
         }
 
+        // Offsets for a vertical list. The view may be a child of the RecyclerView or any view
+        // nested inside one, such as a card in a row's own list. The offset is added to dy only.
         fun computeVerticalCenter(recyclerView: RecyclerView, view: View, offset: Int): IntArray {
             val result = intArrayOf(0, 0)
 
@@ -49,8 +82,7 @@
             val paddingTop = recyclerView.paddingTop
             val paddingRight = recyclerView.paddingRight
 
-            val childLeft = view.left - view.scrollX
-            val childTop = view.top - view.scrollY
+            val (childLeft, childTop) = positionInRecyclerView(recyclerView, view)
 
             val scrollX = childLeft - paddingLeft - (recyclerView.width - paddingRight - view.width) / 2
 
